On the friend-pay page, every tap on the pay button immediately requests a new order. Nothing shows that a request is running, and nothing stops a second tap. An impatient user can end up with two order requests and two Alipay sessions started for the same friend's VIP. That can mean paying twice.

While an order request or a payment is in progress, the page should clearly show that it is waiting and should ignore further taps. After a failure the user should be able to try again. If the result is still being confirmed, the page should not offer a second payment.

Today the flow has two hops. The click listener calls `PayManager.getInstance().vipAli(mHandler, OPERATE_AGENCY, bean.getVipType())`. The manager later posts either a 999 message with the order string or a -1 message. On 999 the handler starts a worker thread that blocks in `PayTask.pay(payInfo)` and posts the raw result back as `SDK_PAY_FLAG`. The comment inside `onClick` says it outright: every tap sends a new order request. Between the tap and the toast the page gives no feedback at all, and the pay button stays live the whole time.

The risk comes from that gap. Take a user who taps twice in quick succession. Under the present lines, `vipAli` runs twice, so two 999 messages arrive, two threads are started, and two `PayTask.pay` calls run against two order strings. The user sees Alipay come up, finishes it, and then it may come up again. Under the new lines, the first tap sets an in-flight flag, disables the button and shows a waiting dialog. The second tap hits the `paying` check at the top of `onClick` and returns, so only one order is requested and only one payment starts.

I want one piece of state that spans both hops, from the tap until the payment result is known. A boolean field `paying` does this. I also keep the pay button in a field so it can be disabled and re-enabled, and I keep a `ProgressDialog` for the waiting phase. I considered relying only on `setEnabled(false)`. A disabled view normally stops clicks, but a tap already queued before the disable can still get through. The explicit flag check in `onClick` is cheap and leaves nothing to chance. I also considered doing the work inside the handler, for example by dropping a second 999. By then, though, the extra order request has already gone out, so stopping it at the click is the right place.

The dialog covers only the order request. Once the 999 message arrives, Alipay shows its own screen, and a spinner left under it would just be stale. So the 999 branch dismisses the dialog right after reading `payInfo` and before starting the thread. The button stays disabled and `paying` stays true until `SDK_PAY_FLAG` comes back. I make the dialog non-cancelable. If the user could cancel it, a 999 arriving later would still launch Alipay while the page looked idle, which is exactly the confusion I am trying to remove. PayManager probably posts -1 on network failure or timeout, so the dialog should not hang forever. That still has to be checked.

Each outcome has to leave the page in a sensible state. A -1 from the manager now calls `endPaying()`, which clears the flag, re-enables the button and dismisses the dialog, and then shows the same "获取订单信息失败" toast as before. That keeps the existing promise that the page stays open for another try, and now the try can actually happen. For the payment result, "9000" still shows "代付成功!" and finishes, so there is nothing to reset. Any other status, including a null or unparsable one, still shows "支付失败" and now also calls `endPaying()`, so the user can pay again. For example, a result string whose status is "6001" lands in the else branch and gets the failure toast and a live button.

"8000" is the subtle case. The payment may still go through, so letting the user pay again at that point invites exactly the double payment I am trying to prevent. I leave `paying` true and the button disabled, while the page stays open as it does today. The "finish" button still lets the user leave. The comment in the `SDK_PAY_FLAG` branch describes the old three-way split, so I rewrite it to say that 8000 keeps the button disabled and that other statuses allow another try.

Two smaller things follow. The dialog holds a window, and if the activity is destroyed while it is showing, Android reports a leaked window. So I add an `onDestroy` that dismisses it before calling super. `dismissProgress()` checks for null and `isShowing()`. That makes it safe to call from the 999 branch after the dialog has already gone, and safe to call from `endPaying()` on the -1 path if no dialog was ever created. Also, `onCreate` now keeps `findViewById(R.id.pay)` in `payButton` before attaching the listener. Nothing about the layout, the intent extra or the calls into PayManager changes.

Nothing a caller relies on moves. Both places that open this page build an intent to `FriendsPayActicity` with the serialized bean. The class name, the "bean" extra and the public `onClick` stay as they are. The messages to PayManager, the operate type `OPERATE_AGENCY`, the order string handed to `PayTask`, and every existing toast text are unchanged. The only visible difference is the waiting dialog with "正在获取订单信息..." and the pay button being disabled while work is in flight.

A test should pin down a few things. Two `onClick` calls before any handler message should produce exactly one `vipAli` call. After a -1 message the button should be enabled and a further click should call `vipAli` again. After a 999 message the dialog should be gone but the button should still be disabled, and a click in that state should do nothing. A result with status "8000" should leave the button disabled. A result with any other non-9000 status should re-enable it. Finally, destroying the activity while the dialog is up should not leak its window.

One edge I accept: if the payment thread returns after the activity has been destroyed, the handler still runs. `endPaying()` then touches a view of a dead activity, which is harmless, and the toast behaves as it does today. I do not remove pending messages in `onDestroy`, because that would silently swallow a success or failure toast the current code would show.

@@ -7,6 +7,7 @@
 package com.welveto.module.vipcenter.view;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,14 +31,19 @@
 	/** 代付的操作类型（自己开通VIP为0） */
 	private static final int OPERATE_AGENCY = 1;
 	private FriendsBean bean;
+	/** 从点击支付到收到支付结果期间为true，期间忽略重复点击 */
+	private boolean paying;
+	private View payButton;
+	private ProgressDialog progressDialog;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG:
-				// "9000" closes the page and "8000" leaves it open. Any other status, including
-				// none, is reported as failure.
+				// "9000" closes the page. "8000" leaves it open but keeps the pay button disabled,
+				// since the payment may still go through. Any other status, including none, is
+				// reported as failure and allows another try.
 				String resultStatus = new Result((String) msg.obj).resultStatus;
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(FriendsPayActicity.this, "代付成功!", Toast.LENGTH_SHORT).show();
@@ -45,12 +51,16 @@
 				} else if (TextUtils.equals(resultStatus, "8000")) {
 					Toast.makeText(FriendsPayActicity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 				} else {
+					endPaying();
 					Toast.makeText(FriendsPayActicity.this, "支付失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 999:
 				// msg.obj must not be null. Its text is trimmed before being passed to PayTask.
 				final String payInfo = msg.obj.toString().trim();
+				// The order is ready and Alipay shows its own screen, so the waiting dialog goes
+				// away here. The pay button stays disabled until the result arrives.
+				dismissProgress();
 				// PayTask.pay blocks until payment ends, so it runs off the UI thread and posts
 				// its result back to mHandler.
 				new Thread(new Runnable() {
@@ -63,8 +73,9 @@
 					}
 				}).start();
 				break;
-			// A -1 message only shows a toast and leaves the page open for another try.
+			// A -1 message shows a toast and re-enables the pay button for another try.
 			case -1:
+				endPaying();
 				Toast.makeText(FriendsPayActicity.this, "获取订单信息失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -80,7 +91,8 @@
 		((TextView) findViewById(R.id.name)).setText("商家名称：" + bean.getUserInfoName());
 		((TextView) findViewById(R.id.account)).setText("商家账号：" + bean.getUserInfoAccount());
 		((TextView) findViewById(R.id.price)).setText("代付金额：" + bean.getPrice() + "元");
-		findViewById(R.id.pay).setOnClickListener(this);
+		payButton = findViewById(R.id.pay);
+		payButton.setOnClickListener(this);
 		findViewById(R.id.finish).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,7 +103,40 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every tap sends a new order request for the bean's VIP type.
+		// Only one order request or payment may be in flight; taps are ignored until it ends.
+		if (paying) {
+			return;
+		}
+		startPaying();
 		PayManager.getInstance().vipAli(mHandler, OPERATE_AGENCY, bean.getVipType());
 	}
+
+	private void startPaying() {
+		paying = true;
+		payButton.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+			progressDialog.setMessage("正在获取订单信息...");
+		}
+		progressDialog.show();
+	}
+
+	private void endPaying() {
+		paying = false;
+		payButton.setEnabled(true);
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
 }
